The PayPal bridge URL is parsed in a way that can corrupt or drop the values the page sends. A value with an '=' in it, such as a padded client token, is cut at the first '='. A '#' part stays stuck to the last value, so the callback name can come out wrong. An amount that is not a whole number of pence throws an exception and nothing catches it. Blank parameters count as present. The payment should start only with the exact values the page sent. Bad or missing values should be logged and ignored, not crash anything.

When a requested URL contains the PayPal callback prefix, `initiatePaypalSequence` reads three query parameters: `clientToken`, `amount` and `callback`. It gets them from `getQueryParams` through `firstQueryParam`, converts the amount with `penceToBritishPounds`, and starts a Braintree one-time payment. The javadoc of `getQueryParams` already records the weak points of the parser. Only the text between the first and second '?' is parsed. A '#' part is not stripped. Each pair keeps only the second piece after splitting on '=', so a=b=c gives b. The comment on `penceToBritishPounds` says a non-numeric value throws NumberFormatException, which the caller does not catch.

These are not harmless quirks for this URL. The client token is an opaque string, and padded encoded tokens end in '='. With `param.split("=")` the pair "clientToken=eyJ2IjoxfQ==" becomes ["clientToken", "eyJ2IjoxfQ"], because split drops the trailing empty strings. The length check passes and the token comes out silently truncated. Braintree then rejects it, or the payment fails later, and only a stack trace is logged. The callback is usually the last parameter. If the page appends a fragment, "callback=onPaid#top" yields the callback name "onPaid#top". `PayPalResponseListener` would then probably try to invoke something that does not exist in the page.

The amount path is worse. `Integer.parseInt` is called on whatever the page sent. An empty value (a bare "amount" key maps to "") or "12a" throws NumberFormatException out of `initiatePaypalSequence`. The try block there only catches InvalidArgumentException. The call comes from `shouldInterceptRequest`, which runs on the WebView's request thread, so nothing else catches it either. The float division also turns 1200 into "12.0", and it loses precision once the pence value is beyond what a float holds exactly.

My fix is local to the three helpers and the check that uses them. `getQueryParams` finds the query with `indexOf('?')` and takes everything after it. It cuts the query at the first '#', skips empty pieces, and splits each pair with a limit of 2 so the value keeps any further '='. Decoding with URLDecoder stays as it is, because an encoded page still needs %3D and similar escapes turned back. Repeated keys still collect in order, and a key with no '=' still maps to an empty string. Skipping empty pieces only stops a stray "&&" or a trailing "?" from creating an entry under the empty key. That entry was never read.

I considered a lighter change: keep the split on "\\?" and just rejoin the leftover '=' pieces. But that leaves the fragment problem and the second-'?' truncation in place. A '?' is legal inside a query value, so taking everything after the first one is the correct reading. A single scan by index fixes all three at once and is easier to read than re-joining arrays.

For the amount, `penceToBritishPounds` becomes the place that validates. It returns null unless the text is one or more digits, and otherwise builds a `BigDecimal` and moves the point two places left. This gives an exact pounds string with two decimals: "1250" gives "12.50", "5" gives "0.05", and "0" gives "0.00". It needs a `java.math.BigDecimal` import, which is standard library. A negative or signed value now counts as invalid instead of becoming "-0.05". The caller already passes only non-null text, but the null check keeps the helper safe on its own. The existing check in `initiatePaypalSequence` then sees a null amount and logs "Invalid URL String" instead of throwing. The exact format "12.50" is also the usual way to write a currency amount for PayPal, so I accept that the request string changes from "12.5" to "12.50".

The final condition in `initiatePaypalSequence` also tightens. A `clientToken` or `callback` key that is present but blank currently passes the `!= null` test. The code then creates a Braintree fragment with an empty token, or attaches a listener with an empty callback name. Using `TextUtils.isEmpty`, which the file already uses for titles and URLs, treats those the same as missing. The redacted log line above it is unchanged, so a blank token still shows as "[redacted]". That log only reports presence and was never a validity check.

Here is the end-to-end effect for "…paypal?clientToken=eyJ2IjoxfQ==&amount=1250&callback=onPaid#top". Today it produces token "eyJ2IjoxfQ", amount "12.5" and callback "onPaid#top". After the fix it produces token "eyJ2IjoxfQ==", amount "12.50" and callback "onPaid". For "…paypal?clientToken=t&amount=12a&callback=cb", the request thread currently throws NumberFormatException. After the fix the amount is null, the error line is logged and no payment starts.

The javadocs of `initiatePaypalSequence` and `getQueryParams` and the comment in `penceToBritishPounds` all describe the old behaviour, with the 12.5 example, the a=b=c example and the uncaught-exception note, so each needs rewriting to match. Nothing outside these helpers depends on their shape. The callers that build this fragment only pass URLs and end-flow actions, and they are unaffected. The title logic in `shouldInterceptRequest(String)` parses its own query through `Uri` and does not touch this parser.

A test should cover `getQueryParams` on the padded-token URL above, on a value containing a second '?', on a trailing fragment and on repeated keys. It should also check that `penceToBritishPounds` gives "12.50", "0.05" and null for "", "12a" and "-5".

@@ -70,6 +70,7 @@
 import com.londonmidland.ontrack.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -464,8 +465,9 @@
   }
 
   /**
-   * Needs clientToken, amount and callback all present in the URL query. Example: amount=1250
-   * becomes 12.5 GBP. It creates a Braintree fragment and requests a one-time PayPal payment
+   * Needs clientToken, amount and callback all present and non-empty in the URL query, with amount
+   * a whole number of pence. Example: amount=1250 becomes 12.50 GBP, while amount=12a counts as
+   * missing and is logged. It creates a Braintree fragment and requests a one-time PayPal payment
    * without a shipping address. It then adds a listener given the WebView and the callback name.
    */
   private void initiatePaypalSequence(WebView view, String urlString) {
@@ -478,7 +480,7 @@
     // The client token itself is never logged, only whether it is present.
     QLog.logInfo("CLIENT_TOKEN: " + (clientToken != null ? "[redacted]" : "null") + "\n AMOUNT: " + amount + "\n CALLBACK: " + callback);
 
-    if (clientToken!=null && amount!=null && callback!=null) {
+    if (!TextUtils.isEmpty(clientToken) && amount != null && !TextUtils.isEmpty(callback)) {
       try {
         BraintreeFragment mBraintreeFragment = BraintreeFragment.newInstance(getActivity(), clientToken);
         PayPalRequest paypalRequest = new PayPalRequest(amount).currencyCode(CURRENCY_CODE_GBP).shippingAddressRequired(false);
@@ -493,18 +495,28 @@
   }
 
   /**
-   * Only the text between the first and second '?' is parsed, and a '#' part is not stripped. Each
-   * pair splits on '=' and keeps only the second piece, so a=b=c gives b. A key with no '=' maps
-   * to an empty string. Repeated keys collect in order, so a=1&a=2 gives a mapped to [1, 2].
+   * Parses everything after the first '?', up to any '#'. Each pair splits on its first '=' only,
+   * so a=b=c gives b=c and a padded value such as tok== stays whole. Empty pieces are skipped. A
+   * key with no '=' maps to an empty string. Repeated keys collect in order, so a=1&a=2 gives a
+   * mapped to [1, 2].
    */
   private Map<String, List<String>> getQueryParams(String urlString) {
     try {
       Map<String, List<String>> params = new HashMap<>();
-      String[] urlParts = urlString.split("\\?");
-      if (urlParts.length > 1) {
-        String query = urlParts[1];
+      int queryStart = urlString.indexOf('?');
+      if (queryStart >= 0) {
+        String query = urlString.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+          query = query.substring(0, fragmentStart);
+        }
+
         for (String param : query.split("&")) {
-          String[] pair = param.split("=");
+          if (param.isEmpty()) {
+            continue;
+          }
+
+          String[] pair = param.split("=", 2);
           String key = URLDecoder.decode(pair[0], "UTF-8");
           String value = "";
           if (pair.length > 1) {
@@ -526,10 +538,17 @@
     }
   }
 
+  /**
+   * Converts a whole number of pence into pounds with exactly two decimal places, or returns null
+   * when the value is not made of digits only. Example: 1250 gives 12.50, 5 gives 0.05, and an
+   * empty value, 12a or -5 gives null.
+   */
   private String penceToBritishPounds(String pence) {
-    // Float division: 1250 gives 12.5 and 1200 gives 12.0. A non-numeric value throws
-    // NumberFormatException, which initiatePaypalSequence does not catch.
-    return String.valueOf(Integer.parseInt(pence) / 100f);
+    if (pence == null || !pence.matches("\\d+")) {
+      return null;
+    }
+
+    return new BigDecimal(pence).movePointLeft(2).toPlainString();
   }
 
   /**
